The game's one-record stores (the saved alias, the saved progress) can be written and read but never removed. A player cannot forget their ranking alias or start progress from scratch. Clearing a store should make it read as missing again, just like one that was never saved.

Each store holds a single record, id 1. `saveRecord` opens it with create set to true and either adds that record or overwrites it. `loadRecord` returns null when `openRecordStore(name, false)` throws `RecordStoreNotFoundException`, and also when the store has no records. So "missing" already has a clear meaning in this class. Callers treat null from `loadRecord("aliasn")` or `loadRecord("progress")` as "nothing saved". The only thing the class cannot do is put a store back into that state. Overwriting the record with other bytes is not the same: the store still exists and still yields a stream.

I want a static helper next to the other two that calls `RecordStore.deleteRecordStore(name)`. It should return whether a store was actually removed. A `RecordStoreNotFoundException` becomes false rather than an error, which mirrors how `loadRecord` turns that exception into null. Any other `RecordStoreException` is thrown, the same as from `saveRecord`. I prefer deleting the whole store to deleting record 1 inside it. If the empty store were left behind, `saveRecord` would see `getNumRecords() == 0` and call `addRecord`, and in MIDP record ids are not reused, so that record would get id 2. After that, `setRecord(1, …)` and `getRecord(1)` would both fail. Dropping the store means the next save creates a fresh store whose first record is id 1 again.

For example, after the alias has been saved, deleting "aliasn" returns true. A following `loadRecord("aliasn")` returns null, so `run()` leaves `alias` as "" and `writeUTF` writes just the two-byte length 0. Today the saved name would keep being sent. Deleting the same store a second time returns false. `deleteRecordStore` refuses a store that is still open, but `saveRecord` and `loadRecord` both close the store before returning, so within this class that case does not come up.

The header comment states the single-record contract, so it needs a mention of removal. A test should save a store, delete it (true), load it (null), delete it again (false), then save again and read the new bytes back through record 1.

@@ -3,7 +3,8 @@
  * game's one-record stores. run() runs on its own thread: it reads the stored alias, builds the
  * body, sends it to the URL in property zedurl0 and reads the status byte. input is left just
  * after that byte so the caller can read the rest, for example with readString. saveRecord and
- * loadRecord keep each named store to a single record, id 1.
+ * loadRecord keep each named store to a single record, id 1; deleteRecord removes a store so
+ * that it reads as missing again, for example to forget the alias or start progress afresh.
  */
 package app.game;
 
@@ -115,6 +116,17 @@
     return bytes == null ? null : new DataInputStream(new ByteArrayInputStream(bytes));
   }
 
+  public static boolean deleteRecord(String name) throws RecordStoreException {
+    // Drops the whole store rather than record 1, so a later saveRecord creates a new store
+    // whose first record is id 1 again; a store that does not exist gives false.
+    try {
+      RecordStore.deleteRecordStore(name);
+    } catch (RecordStoreNotFoundException e) {
+      return false;
+    } 
+    return true;
+  }
+
   public static String readString(InputStream in) throws IOException {
     // Reads a two-byte length and that many bytes of modified UTF-8.
     return new DataInputStream(in).readUTF();
